When one of the registration checks in the load test fails, the failure is hard to read. Each check compares two unordered sets of ids, some with eighteen entries, so the report prints two long jumbled lists and leaves it to the reader to spot the one id that differs. Registry checks and tab checks also look the same, so the report does not say which comparison broke. The same holds for the entity health, altar identity and player interface checks. A failure should name the exact registry or tab and list the missing and unexpected ids.

The test reduces each registry to the set of paths in the mod namespace through modPaths, and each creative tab to the set of item paths it shows through tab. It then compares each result with a hand-written expected set using plain assertEquals. That is the right check: order is irrelevant and any extra or missing id must fail. But assertEquals on two sets only reports "expected: <...> but was: <...>", and with HashSet or Set.of the elements come out in no particular order. For the item registry the expected set has eighteen paths. Finding the single new or dropped path means comparing two scrambled lists by eye.

The other problem is that nothing in the report says which comparison failed. Several of the sets share entries. "divine_anvil" and "divine_enchantment_table" sit in the item, block and class_7923.field_41187 expectations and in the class_7706.field_40197 tab. "divine_avatar_projectile" appears both as an item and in class_7923.field_41177. A bare set diff does not tell me which of these sixteen assertions tripped without going to the stack trace line number. The float comparisons for the two entity types, the assertSame on the altar entry and the two assertInstanceOf checks on the player have the same blindness.

What I want is a small helper that keeps the exact same comparison but builds a better message. It takes a label, the expected set and the actual set, and delegates to assertEquals(expected, actual, Supplier<String>). JUnit then still prints the full expected and actual values after "==>", so no information is lost. The message computes the two differences, expected minus actual and actual minus expected, and copies each into a TreeSet so the reader gets them sorted. Using the supplier overload means the differences are only computed when the check fails. The helper stays private inside the test, next to modPaths and tab.

I considered sorting inside modPaths and tab themselves by collecting into a TreeSet. That would make the printed sets readable, but the reader would still have to diff them by hand. It would also change what those helpers return, for no gain in the passing case. Computing the differences at assertion time answers the actual question, what is wrong, directly. I also keep the comparison as assertEquals rather than splitting it into separate "contains all" and "contains no extras" assertions. The check must stay exactly as strict as today, and one assertion reporting both directions is more useful than two that stop at the first.

For labels I use the registry and tab fields as written, such as "mod ids in class_7923.field_41176" and "tab class_7706.field_41062". Those names are unambiguous, and I do not have to guess what each registry is called. The label sits in front of the differences, so the report starts with where the failure is and then what differs. The non-set checks get plain string messages through the existing assertEquals, assertSame and assertInstanceOf overloads that take a String. The messages name DEMONIC_FALLEN_ANGEL and DIVINE_AVATAR with method_6063, the field_41181 entry for altar, and the two access interfaces. None of those calls change their expected or actual arguments.

Take a concrete case. Suppose an entrypoint registers one more item with path "divine_shield" and nothing else changes. Today the report is "expected: <[...eighteen paths...]> but was: <[...nineteen paths...]>" in hash order. With the helper it begins "mod ids in class_7923.field_41178: missing [], unexpected [divine_shield]", followed by the same two full sets. Now suppose "end_treasure_map" is left out of the tab class_7706.field_41062. The report begins "tab class_7706.field_41062: missing [end_treasure_map], unexpected []" instead of two five-and-four element sets.

Edge cases are few. Both differences can be empty only when the sets are equal, and then the supplier is never called. When actual has entries from the expected set in another order, the TreeSet copies make the output stable from run to run. The tab paths are not filtered by namespace, so the helper message must not claim the ids are under the mod id. I keep that wording in the registry labels only.

Nothing outside this class calls these private helpers, and the test method keeps its name. The only new import is java.util.TreeSet. The header comment about comparing whole sets stays true, since every check still compares whole sets. The comment on assertSame is still accurate as well. The test still passes in exactly the same situations as before. Only the failure text changes.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1761;
@@ -42,6 +43,20 @@
         return new class_1761(key).getDisplayStacks().stream().map(s -> class_7923.field_41178.getId(s.method_7909()).getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Compares two id sets exactly like assertEquals, but on failure names what was compared and
+     * lists the missing and the unexpected ids, each sorted, ahead of the two full sets.
+     */
+    private static void assertIds(String what, Set<String> expected, Set<String> actual) {
+        assertEquals(expected, actual, () -> {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            return what + ": missing " + missing + ", unexpected " + unexpected;
+        });
+    }
+
     @Test
     void entrypointsRegisterEverythingUnderTheModIdAndTheMixinsApply() {
         Set<String> blocks = Set.of("altar", "netherstar_block", "dense_netherstar_block", "altar_support_block", "divine_star_block",
@@ -51,27 +66,29 @@
         Set<String> items = new HashSet<>(blocks);
         items.addAll(Set.of("meltaria", "creative_haloed_blue_apple", "true_form_haloed_blue_apple", "divine_stardust", "divine_star_part",
                 "divine_star", "divine_gem", "divine_avatar_projectile", "sacred_sword", "end_treasure_map"));
-        assertEquals(items, modPaths(class_7923.field_41178));
-        assertEquals(blocks, modPaths(class_7923.field_41175));
+        assertIds("mod ids in class_7923.field_41178", items, modPaths(class_7923.field_41178));
+        assertIds("mod ids in class_7923.field_41175", blocks, modPaths(class_7923.field_41175));
         // assertSame requires the very object stored under id("altar"), not merely an equal one.
-        assertSame(HaloedBlueApple.ALTAR_BLOCK_ENTITY, class_7923.field_41181.get(id("altar")));
-        assertEquals(Set.of("divine_sharpness", "divine_smite", "divine_bane_of_arthropods", "divine_fire_aspect", "divine_looting",
+        assertSame(HaloedBlueApple.ALTAR_BLOCK_ENTITY, class_7923.field_41181.get(id("altar")), "class_7923.field_41181 entry for altar");
+        assertIds("mod ids in class_7923.field_41176", Set.of("divine_sharpness", "divine_smite", "divine_bane_of_arthropods", "divine_fire_aspect", "divine_looting",
                 "divine_respiration", "divine_soul_speed", "divine_depth_strider", "divine_efficiency", "divine_impaling", "divine_thorns",
                 "divine_fortune", "divine_punch", "divine_power", "divine_knockback", "eternal", "arrow_tsunami"), modPaths(class_7923.field_41176));
-        assertEquals(Set.of("demonic_fallen_angel", "divine_avatar", "divine_avatar_projectile", "divine_laser_beam_entity"), modPaths(class_7923.field_41177));
-        assertEquals(10000.0F, HaloedBlueApple.DEMONIC_FALLEN_ANGEL.method_5883(world).method_6063());
-        assertEquals(200000.0F, HaloedBlueApple.DIVINE_AVATAR.method_5883(world).method_6063());
-        assertEquals(Set.of("divine_anvil", "divine_enchantment_table"), modPaths(class_7923.field_41187));
-        assertEquals(Set.of("haloed_blue_apple_bite", "divine_laser_beam", "divine_enchant", "upgrade_fail",
+        assertIds("mod ids in class_7923.field_41177", Set.of("demonic_fallen_angel", "divine_avatar", "divine_avatar_projectile", "divine_laser_beam_entity"),
+                modPaths(class_7923.field_41177));
+        assertEquals(10000.0F, HaloedBlueApple.DEMONIC_FALLEN_ANGEL.method_5883(world).method_6063(), "DEMONIC_FALLEN_ANGEL method_6063");
+        assertEquals(200000.0F, HaloedBlueApple.DIVINE_AVATAR.method_5883(world).method_6063(), "DIVINE_AVATAR method_6063");
+        assertIds("mod ids in class_7923.field_41187", Set.of("divine_anvil", "divine_enchantment_table"), modPaths(class_7923.field_41187));
+        assertIds("mod ids in class_7923.field_41172", Set.of("haloed_blue_apple_bite", "divine_laser_beam", "divine_enchant", "upgrade_fail",
                 "139_item_catch_bbcotainbb2v9vdgy0gcoymebrbdnt"), modPaths(class_7923.field_41172));
 
-        assertEquals(Set.of("meltaria"), tab(class_7706.field_41061));
-        assertEquals(Set.of("sacred_sword"), tab(class_7706.field_40202));
-        assertEquals(Set.of("divine_stardust", "divine_star_part", "divine_star", "divine_gem", "end_treasure_map"), tab(class_7706.field_41062));
-        assertEquals(Set.of("altar", "netherstar_block", "dense_netherstar_block", "altar_support_block", "divine_star_block", "divine_gem_block",
-                "divine_anvil", "divine_enchantment_table"), tab(class_7706.field_40197));
+        assertIds("tab class_7706.field_41061", Set.of("meltaria"), tab(class_7706.field_41061));
+        assertIds("tab class_7706.field_40202", Set.of("sacred_sword"), tab(class_7706.field_40202));
+        assertIds("tab class_7706.field_41062", Set.of("divine_stardust", "divine_star_part", "divine_star", "divine_gem", "end_treasure_map"),
+                tab(class_7706.field_41062));
+        assertIds("tab class_7706.field_40197", Set.of("altar", "netherstar_block", "dense_netherstar_block", "altar_support_block", "divine_star_block",
+                "divine_gem_block", "divine_anvil", "divine_enchantment_table"), tab(class_7706.field_40197));
 
-        assertInstanceOf(HaloedPlayerDataAccess.class, player);
-        assertInstanceOf(DivineGlowAccess.class, player);
+        assertInstanceOf(HaloedPlayerDataAccess.class, player, "player mixin for HaloedPlayerDataAccess");
+        assertInstanceOf(DivineGlowAccess.class, player, "player mixin for DivineGlowAccess");
     }
 }
